Every action on the moment detail screen sends a new request each time it is called, even when the same action on the same moment, comment or group is still waiting for its answer. A quick double tap on like sends two identical toggle requests and the view gets two like callbacks built from the same stale state. A double tap on send posts the same comment twice, and repeated delete or join taps hit the server again. While an action for a given id is still in flight, repeating it should do nothing.

Right now each public method of the presenter calls straight into APIService with a fresh anonymous Observer. Nothing records that a request has started, so calling the same method twice in a row before the first response arrives simply produces two requests and, later, two rounds of callbacks on mView. The presenter's only state is the view reference it inherits.

The like toggle shows the problem most clearly. likeDiscover sends the opposite of liked, so 1 becomes 0 and anything else becomes 1, and it hands the original liked value back to likediscover. If the view calls it twice with liked 0 before the first answer comes back, both requests carry 1 and likediscover runs twice with liked 0. A view that flips its like state on each callback probably ends up showing the moment as not liked while the server holds it as liked. The view only learns the new state from that callback, so it has no fresh value to pass on the second tap.

comment has the same weakness in a more visible form. Two quick calls with the same momentId and content post the text twice, and the view's comment callback runs twice with the same content. deletecomments and deleteDiscover send a second delete for something the first request is already removing, and the second answer is likely an error that reaches deletecommentFail or onTimeOut even though the deletion worked. joinGroupChat can send the join twice for the same groupId.

What I want is a per-action, per-id "in flight" mark kept by the presenter. Before a request goes out the method checks whether the same action on the same id is already pending. If it is, the call returns at once with no request and no callback. If it is not, the mark is set and the request goes out as today. The mark is cleared when the Observer hears back, whether that is onNext, onError or onCompleted.

I keep the marks as strings in a set held by the presenter, one key per action and id: "deleteDiscover:" plus discoverId, "like:" plus momentId, "comment:" plus momentId, "deleteComment:" plus momentId and bodyId, and "joinGroup:" plus groupId. The action prefix keeps a like and a comment on the same moment independent, and the id means a like on another moment is never held up. For the like key I leave out liked on purpose: two calls for one moment conflict whatever value they carry. For comments I key on the moment alone, so one post per moment is in flight at a time and a double tap with identical text is dropped. Two small private helpers wrap add and remove on the set. Set.add already reports whether the key was new, so the check and the mark are one step.

I clear the key at the very start of onNext and onError, before the mView null check. That way a request that finishes after the view has detached still frees its key, and a view that reacts to the callback by calling the same action again, such as liking once more right after the like result, is not blocked by its own pending mark. onCompleted clears it too. For a single-response call that second remove does nothing, but it covers an observable that completes without emitting, which would otherwise leave the key set for good and block that action on that id until the presenter is recreated.

I considered other ways to do this. Disabling buttons in the activity would have to be repeated for every control and would not protect other callers of the presenter. Cancelling the earlier subscription and sending the newer request would still put two requests on the wire, and for the like toggle the server would still get two toggles with the same value. Reporting the dropped call through a callback also looks wrong. The existing error callbacks, showError, commentError, deletecommentFail, showNetError and onTimeOut, all mean that something failed, and the first request is still running and will report normally. A silent return is the least surprising choice, because the view gets exactly one result per action it actually sent.

The set is wrapped with Collections.synchronizedSet. The Observers probably run on the main thread like the calls that start them, but that is decided inside APIService, and a synchronized set costs nothing here while it removes the question. The set is built with an explicit HashSet<String> type argument, and the keys are final locals, which the anonymous Observers can capture the same way they already capture momentId and liked.

One edge case is left open. If APIService threw synchronously before subscribing, the key would stay set. APIService probably only builds and subscribes an observable, so errors arrive through onError, but I still have to check that. Null ids just give keys like "like:null", which keep working as keys and change nothing about the call itself.

Callers that never repeat a call before its answer see no difference. The arguments sent to APIService, their order in discoverComment, which view method each outcome reaches, and the values echoed back are all unchanged. The only visible change is that a repeated call for a pending action and id now does nothing. The header comment describes each method's behaviour, so it gets a sentence saying this, and the likeDiscover doc gets one too, since that is where double taps matter most.

A test should stub APIService to hold on to the Observer it receives. Calling likeDiscover("m1", 0) twice should reach APIService once, with 1, and after onNext on that Observer, likediscover should have run once with liked 0. A following likeDiscover("m1", 1) should then go out with 0. The test should also check that onError frees the key just as onNext does, that a lone onCompleted frees it, that likeDiscover for "m1" and "m2" both go out together, and that a pending comment on a moment does not block a like on it. Today the first case gives two requests both carrying 1 and two likediscover calls with 0. With the change it gives one request and one callback.

@@ -4,7 +4,9 @@
  * an rx Observer that forwards a non-null response to a matching mView callback and sends a null
  * response to an error callback. Every request error is reported as onTimeOut. Most success
  * callbacks also receive the ids or text that were sent, so the view gets them back alongside the
- * response.
+ * response. While a request for an action on a given moment, comment or group is still pending, a
+ * repeated call for the same action and id is dropped without a request or callback, so double
+ * taps cannot send duplicate or conflicting requests.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -16,16 +18,43 @@
 
 import rx.Observer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoverDetailPresenter extends BasePresenter<IDiscoverDetailView> {
+    /**
+     * Keys of the actions whose request has been sent but has not finished yet. A key names the
+     * action and the id it works on, so the same action on another id still goes through.
+     */
+    private final Set<String> mPending = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks the action as pending; returns false when the same action is already waiting for its
+     * response, in which case the caller sends nothing.
+     */
+    private boolean startRequest(String key) {
+        return mPending.add(key);
+    }
+
+    private void finishRequest(String key) {
+        mPending.remove(key);
+    }
+
     public void deleteDiscover(String discoverId) {
+        final String key = "deleteDiscover:" + discoverId;
+        if (!startRequest(key)) {
+            return;
+        }
         APIService.deleteDiscover(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                finishRequest(key);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(key);
                 if (mView != null) {
                     mView.onTimeOut();
                 }
@@ -33,6 +62,7 @@
 
             @Override
             public void onNext(BaseModel baseModel) {
+                finishRequest(key);
                 if (mView != null) {
                     if (baseModel != null) {
                         mView.deleteDiscover(baseModel);
@@ -47,17 +77,23 @@
 
     /**
      * The request carries the opposite of liked: 1 becomes 0 and any other value, 0 included,
-     * becomes 1, while likediscover on the view receives the original liked value.
+     * becomes 1, while likediscover on the view receives the original liked value. While a like
+     * request for the same momentId is pending, further calls are ignored whatever liked they carry.
      */
     public void likeDiscover(String momentId, int liked) {
+        final String key = "like:" + momentId;
+        if (!startRequest(key)) {
+            return;
+        }
         APIService.likeDiscover(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                finishRequest(key);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(key);
                 if (mView != null) {
                     mView.onTimeOut();
                 }
@@ -65,6 +101,7 @@
 
             @Override
             public void onNext(BaseModel bean) {
+                finishRequest(key);
                 if (mView != null) {
                     if (bean != null) {
                         mView.likediscover(bean, momentId, liked);
@@ -77,16 +114,22 @@
     }
 
     public void comment(int commentType, String content, String replyMemberId, String momentId) {
+        // Only one comment per moment is posted at a time, so a double tap on send posts once.
+        final String key = "comment:" + momentId;
+        if (!startRequest(key)) {
+            return;
+        }
         // The arguments reach discoverComment in a different order from this method's parameters:
         // momentId first, then commentType, replyMemberId and content.
         APIService.discoverComment(new Observer<CommentBean>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                finishRequest(key);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(key);
                 if (mView != null) {
                     mView.onTimeOut();
                 }
@@ -94,6 +137,7 @@
 
             @Override
             public void onNext(CommentBean bean) {
+                finishRequest(key);
                 if (mView != null) {
                     if (bean != null) {
                         // Only the posted content is passed back with the CommentBean; the other
@@ -108,14 +152,19 @@
     }
 
     public void deletecomments(String momentId, String bodyId) {
+        final String key = "deleteComment:" + momentId + ":" + bodyId;
+        if (!startRequest(key)) {
+            return;
+        }
         APIService.deleteComment(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                finishRequest(key);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(key);
                 if (mView != null) {
                     mView.onTimeOut();
                 }
@@ -123,6 +172,7 @@
 
             @Override
             public void onNext(BaseModel bean) {
+                finishRequest(key);
                 if (mView != null) {
                     if (bean != null) {
                         // momentId and bodyId are echoed back so the view has both ids with the
@@ -137,14 +187,19 @@
     }
 
     public void joinGroupChat(String groupId) {
+        final String key = "joinGroup:" + groupId;
+        if (!startRequest(key)) {
+            return;
+        }
         APIService.joinGroupInviteId(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                finishRequest(key);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(key);
                 if (mView != null) {
                     mView.onTimeOut();
                 }
@@ -152,6 +207,7 @@
 
             @Override
             public void onNext(BaseModel bean) {
+                finishRequest(key);
                 if (mView != null) {
                     if (bean != null) {
                         mView.joinGroupChat(bean);
